The holy light bolt's trail is fixed at two copies and looks the same at every tower level, although a level is already passed to the bullet and then ignored. Of those two copies, the oldest is drawn fully transparent, so it costs a draw and shows nothing. On the first frames both copies sit stacked on the spawn point instead of trailing the bolt, and every reuse from the pool allocates new trail arrays. The trail should grow longer with the bullet's level, within a sensible cap. Every drawn copy should be visible and fade evenly towards the head. Copies should appear only for positions the bolt has actually passed through.

The bolt keeps two parallel arrays, trailX and trailY, each of length 2, with the oldest position at index 0. Each time set runs it allocates fresh arrays of length 2 and fills both slots with the spawn point. In logic, before each move, the entries shift down by one and the pre-move position goes into the last slot. paint then walks the whole array and draws a copy of the animation at each slot with alpha 0.15 times the index.

Three things about that are weak. The alpha formula gives index 0 an alpha of exactly 0, so half of the trail is a draw call that puts nothing on screen. Only one copy is ever visible, at 0.15. Because set fills every slot with the spawn point, the first frames draw the copies on top of each other at the tower instead of behind a moving bolt. That is harmless with one visible copy, but it would become a bright blob as soon as the trail gets longer. Finally, set receives a level argument from the tower and does nothing with it, so a level-one and a fully upgraded holy tower fire identical bolts.

What I want is a trail whose length follows the level, clamped between a minimum and a maximum. It should have an alpha ramp where every copy is faintly visible and the newest is strongest. Copies should be drawn only for positions that logic has actually recorded. The pool should also stop throwing away the arrays on every reuse when the length does not change.

For the length I use three constants. TRAIL_MIN is 2, so the shortest trail keeps today's array size. TRAIL_PER_LEVEL is 1 copy per level above the first, and TRAIL_MAX is 6. A small static helper computes TRAIL_MIN plus (level − 1) times TRAIL_PER_LEVEL and clamps the result to that range. Tower levels probably start at 1. If they start at 0, the clamp still gives 2 for level 0, so nothing breaks either way. Negative or absurdly high levels also land inside the range.

I keep the arrays public and keep their length equal to the trail length. Something outside the bullet may read trailX or trailY, and trailX.length keeps meaning "number of trail slots". I could allocate the maximum size once and carry a separate length field. That would save the occasional reallocation, but it would change what the public arrays mean. So in set I reallocate only when the existing arrays are null or of a different length. A pooled bolt reused at the same level, which is the common case for one tower, then reuses its arrays. The field initialisers now use TRAIL_MIN instead of the literal 2, which is the same size.

To avoid drawing unrecorded slots, I add a private counter, trailCount. It says how many entries at the end of the arrays hold real positions. set resets it to 0, and every push in logic raises it until it equals the array length. paint starts its loop at trailX.length − trailCount, so it only touches the newest recorded entries. I still fill every slot with the spawn point in set. The values stay sane for anyone reading the arrays, and it costs nothing.

I move the shift into a private pushTrail method that does the same shift as before, writes the given position into the last slot and bumps the counter. That keeps logic readable, and the order stays the same: the trail records the pre-move position, then x and y advance. The comment in logic now describes the trail as holding the positions from the last frames, up to its length, instead of promising exactly one and two frames back.

For alpha, I give slot i of an n-slot trail TRAIL_ALPHA_MAX times (i + 1) / n, with TRAIL_ALPHA_MAX at 0.3. The multiplication is a float times an int and the division is by an int, so the arithmetic stays in float and nothing truncates to zero. With n = 2 the alphas are 0.15 and 0.3, so the oldest copy is as strong as today's only visible one, and the newest is a little stronger. With n = 6 they run 0.05, 0.1, 0.15, 0.2, 0.25, 0.3. Because the ramp depends on the absolute slot index and not on trailCount, the copy nearest the head is always the strongest, even while the trail is still filling up. The reset to opaque white after each copy stays, so the head still draws opaque.

Here is one example. A level-1 bolt spawns at (100, 200). Today, the first paint draws an invisible copy at (100, 200), another at alpha 0.15 at (100, 200), then the head. With the new lines, trailCount is 0, so the first paint draws only the head. After one logic step, trailCount is 1 and slot 1 holds (100, 200), so one copy appears there at alpha 0.3. After the next step, slot 0 holds (100, 200) at 0.15 and slot 1 holds the first moved position at 0.3.

Here is a second example. A level-5 bolt gets trailLengthFor(5) = 2 + 4 = 6 slots. After three steps it draws three copies, in slots 3, 4 and 5, at 0.2, 0.25 and 0.3. Once it has moved six times, all six copies are drawn. A level-9 bolt computes 10 and is clamped to 6.

I considered a ring buffer with a head index instead of shifting. With at most six entries the shift is trivially cheap. A ring buffer would also make the public arrays no longer ordered oldest to newest, which anyone reading them would have to know about. So I keep shifting.

Other things stay as they are. execute, the pooling in newObject, and the speed growth are untouched, and callers keep passing the same arguments. What they now get is a bolt whose trail length depends on the level they already pass. The class header comment described a short trail drawn as faint copies, and the field comment and the comments in paint and logic described a fixed two-entry trail, so I rewrite them to match.

A test should pin down trailLengthFor at its bounds: levels 0, 1, 2, 5 and 9 should give 2, 2, 3, 6 and 6. It should check that trailCount starts at 0 after set and stops at the array length. It should confirm that the alpha for slot 0 of a two-slot trail is 0.15 and never 0. It should also check that reusing a pooled bolt at the same level keeps the same array instances, while a different level replaces them.

@@ -1,6 +1,7 @@
 /*
- * Pooled homing projectile that chases one enemy with speed growing each frame. It keeps a short
- * trail of past positions, which paint draws as faint copies behind the head. On arrival it hurts
+ * Pooled homing projectile that chases one enemy with speed growing each frame. It keeps a trail
+ * of past positions whose length grows with the bullet level, which paint draws as copies fading
+ * in towards the head, skipping slots not yet recorded. On arrival it hurts
  * only its target, after optionally slowing it on a random roll. newObject hands out idle or new
  * pool entries, logic advances the position and the trail each frame, and execute fires once the
  * target is within one step.
@@ -25,11 +26,24 @@
 	public int slowTime = 30;
 	public BaseEnemy target;
 	/**
-	 * Holds two past positions, oldest at index 0; set allocates fresh arrays and fills both with
-	 * the spawn point, so the first frames draw the copies there.
-	 */
-	public float[] trailX = new float[2];
-	public float[] trailY = new float[2];
+	 * Fewest and most trail copies; a bullet gets TRAIL_MIN at level 1 and TRAIL_PER_LEVEL more for
+	 * each level above, never more than TRAIL_MAX.
+	 */
+	private static final int TRAIL_MIN = 2;
+	private static final int TRAIL_PER_LEVEL = 1;
+	private static final int TRAIL_MAX = 6;
+	/** Alpha of the copy nearest the head; older copies fade evenly towards transparent. */
+	private static final float TRAIL_ALPHA_MAX = 0.3f;
+	
+	/**
+	 * Holds past positions, oldest at index 0; the length follows the level given to set. set fills
+	 * every entry with the spawn point, but only the trailCount newest entries have really been
+	 * recorded, and paint draws only those.
+	 */
+	public float[] trailX = new float[TRAIL_MIN];
+	public float[] trailY = new float[TRAIL_MIN];
+	/** How many entries at the end of the trail hold recorded positions. */
+	private int trailCount;
 	
 	public HolyLight(PMap map, int level,int r, float x, float y, float lineSpeed, int power, float slowEffect ,float slowProb ,int slowTime, BaseEnemy target) {
 		this.map = map;
@@ -51,12 +65,17 @@
 		this.slowEffect = slowEffect;
 		this.slowProb = slowProb;
 		this.slowTime = slowTime;
-		trailX=new float[2];
-		trailY=new float[2];
+		int len = trailLengthFor(level);
+		// reuse the pooled arrays when the trail length has not changed
+		if (trailX == null || trailX.length != len) {
+			trailX=new float[len];
+			trailY=new float[len];
+		}
 		for (int i = 0; i < trailX.length; i++) {
 			trailX[i]=x;
 			trailY[i]=y;
 		}
+		trailCount = 0;
 		aniBullet.setAction(ani0, -1);
 		return this;
 	}
@@ -65,11 +84,11 @@
 		getAngle();
 		aniBullet.setRotate(180 - this.angle + 90);
 		g.setFilter(true);
-		// trail copies, fading in towards the head
-		for (int i = 0; i < trailX.length; i++) {
-			// Alpha is 0.15 times the index, so index 0 is fully transparent and index 1 is drawn
-			// at 0.15; the colour is reset after each copy so the head draws opaque.
-			g.setColor(1f, 1f, 1f, 0.15f*i);
+		// trail copies, oldest first, fading in towards the head; slots not yet recorded are skipped
+		for (int i = trailX.length - trailCount; i < trailX.length; i++) {
+			// Every copy gets a visible alpha from trailAlpha; the colour is reset after each copy
+			// so the head draws opaque.
+			g.setColor(1f, 1f, 1f, trailAlpha(i));
 			aniBullet.paint(g, trailX[i]+offsetX, trailY[i]+offsetY);
 			g.setColor(1f, 1f, 1f, 1f);
 		}
@@ -86,15 +105,9 @@
 				execute();
 			} else {
 				float[] speeds=calcSpeed(x, y, target.centerX(), target.centerY(), lineSpeed);
-				// The trail shifts before the move: each entry drops one index and the pre-move
-				// position goes last. With length 2 the trail holds the positions from one and two
-				// frames back.
-				for (int i = 1; i < trailX.length; i++) {
-					trailX[i-1]=trailX[i];
-					trailY[i-1]=trailY[i];
-				}
-				trailX[trailX.length-1]=x;
-				trailY[trailY.length-1]=y;
+				// The trail shifts before the move and records the pre-move position, so it holds
+				// the positions from the last frames, up to its length.
+				pushTrail(x, y);
 				x += speeds[0];
 				y += speeds[1];
 				aniBullet.playAction();
@@ -104,6 +117,44 @@
 	
 	public void clear() {
 		inUse = false;
+	}
+	
+	/**
+	 * Number of trail copies for a bullet of the given level, kept between TRAIL_MIN and TRAIL_MAX.
+	 */
+	private static int trailLengthFor(int level) {
+		int len = TRAIL_MIN + (level - 1) * TRAIL_PER_LEVEL;
+		if (len < TRAIL_MIN) {
+			return TRAIL_MIN;
+		}
+		if (len > TRAIL_MAX) {
+			return TRAIL_MAX;
+		}
+		return len;
+	}
+	
+	/**
+	 * Alpha of trail slot i: slot i of n gets (i+1)/n of TRAIL_ALPHA_MAX, so the oldest copy is
+	 * faint but never invisible and the copy next to the head is the strongest.
+	 */
+	private float trailAlpha(int i) {
+		return TRAIL_ALPHA_MAX * (i + 1) / trailX.length;
+	}
+	
+	/**
+	 * Shifts every trail entry one index towards the oldest, stores the given position last and
+	 * counts it as recorded.
+	 */
+	private void pushTrail(float px, float py) {
+		for (int i = 1; i < trailX.length; i++) {
+			trailX[i-1]=trailX[i];
+			trailY[i-1]=trailY[i];
+		}
+		trailX[trailX.length-1]=px;
+		trailY[trailY.length-1]=py;
+		if (trailCount < trailX.length) {
+			trailCount++;
+		}
 	}
 
 
